The preset-timestamp constructor is tested only with a stamp from 2023, so all we know is that a very old stamp is refused. Nothing shows that a stamp within its TTL is accepted, or that a stamp just past the TTL is refused. A stub or client that ignored the preset stamp or the TTL would still pass. Cover both sides of the TTL window.

The last test builds `expired` with the six-argument constructor: domain, keys, the timestamp "1700000000", TTL 60 and the signature "sig". The only reply it checks is a refusal whose message contains "expired". According to the comment there, the stub adds TS and TTL and compares the sum with the current seconds. It never checks "sig". That one case is far on the expired side. It would pass even if the stub refused every preset-stamped request. It would also pass if the client ignored the TTL, or if the stub compared TS alone with the clock. So the boundary that the TTL draws is untested.

I want a test that places stamps relative to the current time and checks both outcomes. A stamp 30 seconds old, with TTL 60, sums to now + 30. That lies ahead of the clock, so the stub should accept it. The echo should show path "/api/v1/dev", the exact paging params and PubKey "pub", even though the signature is the fixed "sig". A stamp 120 seconds old sums to now − 60. That is behind the clock, so the reply should carry success false and an "expired" message, the same as the 1700000000 case. Each stamp sits 30 or more seconds from the edge, so a clock tick between computing `now` and the stub's own check cannot flip either result. I avoid a stamp exactly at the edge because the tests cannot know whether the stub compares with < or <=.

Three requests now share every argument except the stamp, so I build them in a small helper named `presigned` placed next to `params`. It fixes domain, "pub", "pri", TTL 60 and "sig", and takes the stamp as a long. The existing expired case uses the same helper with 1700000000L. That still passes the string "1700000000" through `String.valueOf`, so its behaviour is unchanged and its comment about never checking "sig" stays true. I considered copying the constructor call inline three times. That would hide the one value that differs among several literals.

The new test reuses `assertEcho` for the accepted case, so its checks are exactly those of the other echo tests. For the rejected case it repeats the existing meta checks: success false, and the meta passed as the failure message so any other refusal reason becomes visible. No other check is loosened or removed. The server and domain stay shared and untouched.

As examples, with the clock at 1800000000: the stamp 1799999970 gives a sum of 1800000030, which lies ahead of the clock and is accepted. The stamp 1799999880 gives 1799999940, which lies behind it and is refused as expired. Today neither case is exercised, so a stub that refused everything with a preset stamp would go unnoticed.

@@ -64,6 +64,14 @@
             params.put((String) keyValues[i], keyValues[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * Builds a request that sends the given timestamp with a TTL of 60 and the fixed signature
+     * "sig" instead of stamping and signing each call itself.
+     */
+    private static HttpRequest presigned(long timestamp) {
+        return new HttpRequest(domain, "pub", "pri", String.valueOf(timestamp), 60, "sig");
     }
 
     /**
@@ -143,11 +151,25 @@
 
         // TS 1700000000 plus TTL 60 is long in the past, so the stub (which compares this sum with
         // the current seconds) answers with success false; it never checks the value "sig".
-        HttpRequest expired = new HttpRequest(domain, "pub", "pri", "1700000000", 60, "sig");
+        HttpRequest expired = presigned(1700000000L);
         JsonNode meta = MAPPER.readTree(expired.getDevInfo(params("currPage", "1", "perPage", "10", "devState", "-1")))
                 .path("meta");
         assertFalse(meta.path("success").asBoolean());
         // The meta is passed as the message so a different refusal shows up in the failure.
         assertTrue(meta.path("message").asText().contains("expired"), meta.toString());
     }
+
+    @Test
+    void presetTimestampIsJudgedAgainstTheTtl() throws IOException {
+        long now = System.currentTimeMillis() / 1000;
+        Map<String, Object> page = params("currPage", "1", "perPage", "10", "devState", "-1");
+        // 30 seconds old plus TTL 60 still lies ahead of the clock, so the stub accepts it even
+        // with the fixed signature "sig".
+        assertEquals("pub", assertEcho(presigned(now - 30).getDevInfo(page), "/api/v1/dev", page).path("pubKey").asText());
+        // 120 seconds old plus TTL 60 lies behind the clock, so a recent stamp past its TTL is
+        // refused just like a very old one.
+        JsonNode meta = MAPPER.readTree(presigned(now - 120).getDevInfo(page)).path("meta");
+        assertFalse(meta.path("success").asBoolean());
+        assertTrue(meta.path("message").asText().contains("expired"), meta.toString());
+    }
 }
